All checks on the form's behaviour sit in one long test, so the first failure hides everything after it, and the name doesn't say which behaviour broke. The test also leaves gaps. It never checks that titles move with their columns, that rows on both sides line up, that scrolling the frozen side moves the other, or what happens at the last row. Split the checks so that each behaviour fails on its own from a fresh, unscrolled form, and cover those gaps. Every existing check must survive, including the vertical scroll after a sideways one.

The present test, showsRowsWithFrozenLeftColumnWhileRightPartScrolls, does four jobs in one method. It builds and lays out the form, checks the titles and first rows, scrolls the right part sideways and compares window positions, then scrolls the rows and reads the texts again. JUnit stops a method at its first failed assertion. If the title split breaks, I learn nothing about scrolling, and the report only names a method that covers all of it.

The four jobs also share state. The vertical check runs on a form whose right part has already been moved to x = 30. That combination is worth testing, but today it is only a side effect of the order of the statements. Nothing asserts that the sideways offset is still there once the rows have moved, although that is what a user would notice first.

Then there are the gaps. The sideways check follows one left cell and one right cell and ignores the titles, so a header that stays put while its column slides away would pass. The vertical check reads only texts. Two lists can both have S3 as their first child and still be a few pixels apart, and for a form split into two RecyclerViews that is the likeliest visible fault.

I want a fixture that runs before every test, with the form and the two lists held as lateinit properties. JUnit creates a new instance of the class for each test method, so no scroll position can leak from one test to another. The alternative is a helper that returns the form, with each test looking up both lists for itself. That would repeat two findViewById calls in every method and gain nothing, because every test wants the same 320 by 400 form. The construction and the manual measure and layout stay as they are and simply run in the fixture.

The expression that fills an IntArray(2) through getLocationInWindow appears four times in the sideways check. More position checks would multiply it, so small extension functions for the window x and window y are justified. A third one returns the first cell of the first laid-out row. A fourth returns the window y of every laid-out row as a list. Comparing two such lists with assertEquals checks the row count and every position in one statement, and a failure prints both lists.

For the sideways case I collect the first title and the first cell of each part and record their x before the scroll. After scrollTo(30, 0), the left pair must be unchanged and the right pair must each be 30 less. As an example, take a right cell that starts at window x = 120. The present check expects 90 for it and says nothing about the title above it. The new check expects 90 for the cell and also 30 less than the title's own starting x. If the title stayed where it was, the present test would pass and the new one would fail.

I compare movements rather than asserting that a title and its cell share the same x. A title holder may well have padding or a width of its own, and this test has no business fixing that. What matters to a reader of the form is that header and column move by the same amount.

The vertical case keeps its current sequence on purpose: sideways to 30 first, then right.scrollBy(0, 80). With 40 dp rows at density 1, that passes two rows, so S3 with 30 and 300 must come first on both sides, exactly as asserted today. I add that the first right cell, which now belongs to a different row, still sits 30 px left of where the first cell was before the sideways scroll. That turns the accidental combination into a stated expectation.

Today only the right list is ever scrolled, so a form that follows in just one direction would pass. The new case scrolls the left list, by 100 px rather than 80. That is two and a half rows, so S3 is still the first child but half of it is above the top edge. Whole-row distances hide rounding or snapping differences, while a half row shows them in the window y comparison. For 100 px, both sides must start with S3 and 30, 300, and their lists of row positions must be equal.

The end of the list deserves its own case, because there the distance asked for and the distance travelled differ. The 20 rows are 800 px high together and the form itself is 400 px high, so right.scrollBy(0, 800) cannot be carried out in full. If the left part followed the requested distance or stopped at a different place, the two sides would part there. The last laid-out row must be S20 on the left and 200, 2000 on the right, again with equal positions. I address that row through childCount rather than a fixed index, because how many rows fit depends on the height left under the titles.

Two of these expectations concern the view's own code rather than this test. The left list driving the right one, and the titles moving with the right part, are probably how the view already behaves, since the right list moves the left one from a plain scrollBy without any touch. Both still have to be confirmed by running the tests. If either fails, the view has a real defect, and loosening the assertion would be the wrong answer.

Besides the split, only an import for JUnit's Before annotation and the header comment have to follow, since the file now also checks that titles and rows stay in line. The checks on the initial texts stay as they are, and that test gains a comparison of row positions before any scroll. This way a misaligned starting layout is reported separately from a scrolling fault. I leave out other frozen columns and empty lists, because the expected result for those needs a decision about the view first.

@@ -1,7 +1,7 @@
 /*
  * Builds an AddableFormView of 20 rows and three columns with the first column frozen, and lays it
  * out at a fixed size. It reads the cells' texts and window positions to check the split into a
- * left and a right part and how each part scrolls.
+ * left and a right part, how each part scrolls, and that titles and rows stay in line meanwhile.
  */
 package com.privovio.addableview
 
@@ -17,6 +17,7 @@
 import com.privovio.addableview.addableformview.default_.DefaultTitleHolder
 import com.privovio.addableview.commonadapterbase.DataType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddableFormViewTest {
+
+    private lateinit var form: AddableFormView
+    private lateinit var left: RecyclerView
+    private lateinit var right: RecyclerView
 
     /**
      * name is a row's identity for the diff callback; type is the same "row" string passed to the
@@ -58,16 +63,27 @@
 
     private fun ViewGroup.cellTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    private fun View.windowX() = IntArray(2).also { getLocationInWindow(it) }[0]
+
+    private fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** The first cell of the first laid-out row. */
+    private fun RecyclerView.firstCell() = (getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** Window y of every laid-out row; the lists of both parts are equal when their rows line up. */
+    private fun RecyclerView.rowTops() = (0 until childCount).map { getChildAt(it).windowY() }
+
     /**
      * row is a child index among the laid-out views, not an adapter position, so after a scroll
      * child 0 is the first row in view.
      */
     private fun RecyclerView.rowTexts(row: Int) = (getChildAt(row) as ViewGroup).cellTexts()
 
-    @Test
-    fun showsRowsWithFrozenLeftColumnWhileRightPartScrolls() {
+    /** Runs before each test, so every test starts from a new, unscrolled form. */
+    @Before
+    fun layOutForm() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val form = AddableFormView(activity)
+        form = AddableFormView(activity)
         activity.setContentView(form, ViewGroup.LayoutParams(320, 400))
         // Row i shows name Si, price i × 10 and volume i × 100, so S3 shows 30 and 300.
         val rows = FormListLiveData<Row>().addAll((1..20).map { Row("S$it", "${it * 10}", "${it * 100}") })
@@ -84,32 +100,62 @@
         form.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         form.layout(0, 0, 320, 400)
 
-        val left = form.findViewById<RecyclerView>(R.id.inside_left_recyclerView)
-        val right = form.findViewById<RecyclerView>(R.id.inside_right_recyclerView)
+        left = form.findViewById<RecyclerView>(R.id.inside_left_recyclerView)
+        right = form.findViewById<RecyclerView>(R.id.inside_right_recyclerView)
+    }
+
+    @Test
+    fun splitsTitlesAndRowsAtFrozenColumn() {
         assertEquals(listOf("Name"), form.findViewById<ViewGroup>(R.id.title_left_addableView).cellTexts())
         assertEquals(listOf("Price", "Volume"), form.findViewById<ViewGroup>(R.id.title_right_addableView).cellTexts())
         assertEquals(listOf("S1"), left.rowTexts(0))
         assertEquals(listOf("10", "100"), right.rowTexts(0))
         assertEquals(listOf("20", "200"), right.rowTexts(1))
+        assertEquals(left.rowTops(), right.rowTops())
+    }
 
-        // The right part scrolls sideways under a fixed left column.
-        val leftCell = (left.getChildAt(0) as ViewGroup).getChildAt(0)
-        val rightCell = (right.getChildAt(0) as ViewGroup).getChildAt(0)
-        // Window x of a left and a right cell, taken before the sideways scroll so they can be
-        // compared with the positions after it.
-        val leftX = IntArray(2).also { leftCell.getLocationInWindow(it) }[0]
-        val rightX = IntArray(2).also { rightCell.getLocationInWindow(it) }[0]
+    @Test
+    fun movesRightPartWithItsTitlesWhileLeftPartStays() {
+        val leftViews = listOf(form.findViewById<ViewGroup>(R.id.title_left_addableView).getChildAt(0), left.firstCell())
+        val rightViews = listOf(form.findViewById<ViewGroup>(R.id.title_right_addableView).getChildAt(0), right.firstCell())
+        // Window x of the first title and the first cell of each part, taken before the sideways
+        // scroll so they can be compared with the positions after it.
+        val leftXs = leftViews.map { it.windowX() }
+        val rightXs = rightViews.map { it.windowX() }
         (right.parent.parent as HorizontalScrollView).scrollTo(30, 0)
-        assertEquals(leftX, IntArray(2).also { leftCell.getLocationInWindow(it) }[0])
+        assertEquals(leftXs, leftViews.map { it.windowX() })
         // Scrolling the HorizontalScrollView two levels above the right list to x = 30 leaves the
-        // left cell in place and moves the right cell 30 px left.
-        assertEquals(rightX - 30, IntArray(2).also { rightCell.getLocationInWindow(it) }[0])
+        // left title and cell in place and moves the right ones 30 px left.
+        assertEquals(rightXs.map { it - 30 }, rightViews.map { it.windowX() })
+    }
 
-        // Rows scroll together on both sides.
+    @Test
+    fun scrollsRowsTogetherAndKeepsSidewaysOffset() {
+        val rightX = right.firstCell().windowX()
+        (right.parent.parent as HorizontalScrollView).scrollTo(30, 0)
         right.scrollBy(0, 80)
         // With 40 dp rows at density 1, 80 px passes two rows, so S3 is now the first child on the
         // left as well as on the right.
         assertEquals(listOf("S3"), left.rowTexts(0))
         assertEquals(listOf("30", "300"), right.rowTexts(0))
+        assertEquals(rightX - 30, right.firstCell().windowX())
+    }
+
+    @Test
+    fun scrollsRightRowsWithLeftPart() {
+        left.scrollBy(0, 100)
+        // 100 px is two and a half rows, so S3 is the first child and half out of view.
+        assertEquals(listOf("S3"), left.rowTexts(0))
+        assertEquals(listOf("30", "300"), right.rowTexts(0))
+        assertEquals(left.rowTops(), right.rowTops())
+    }
+
+    @Test
+    fun stopsBothPartsAtLastRow() {
+        // The 20 rows are 800 px high together, so a scroll by 800 px is cut short at S20.
+        right.scrollBy(0, 800)
+        assertEquals(listOf("S20"), left.rowTexts(left.childCount - 1))
+        assertEquals(listOf("200", "2000"), right.rowTexts(right.childCount - 1))
+        assertEquals(left.rowTops(), right.rowTops())
     }
 }
